In select mode, Finish reports the ticked pictures in whatever order the map yields, so a user who picks a cover first and details after gets them shuffled. If an earlier screen was never released, its ticks also leak into the next screen's result and count.

Finish should report exactly what is ticked on the current screen, in the order it was ticked. Pictures already selected when the screen opens come first, in list order; unticking and ticking again moves a picture to the end. Refreshing a picture the screen was not set up with should show it unticked, not crash.

The selection lives in checkedStates, a HashMap from picture id to a boolean. In select mode getSelectedIds walks its entries and collects the keys whose value is true. A HashMap promises nothing about iteration order, so the list that comes out has no link to what the user did. FinishClickListener takes its list straight from getSelectedIds, so that arbitrary order is what the rest of the program receives when the user finishes.

A small case shows it. Say setup gets four pictures with ids 3, 7, 12 and 21, none selected, and the user ticks 21, then 7, then 3. With a table of sixteen buckets, 21 falls into bucket 5, between 3 and 7, so a typical HashMap yields 3, 21, 7. The user asked for 21, 7, 3. The exact shuffle depends on the platform's map implementation, which is one more reason not to rely on it.

The second weakness is in how setup fills the map. It puts every item of the new list into checkedStates without emptying it first, and only release clears it. The class comment says outright that the instance outlives any one screen and that skipping release leaves the previous selections behind. Once order matters this gets worse, because leftovers would sit ahead of everything picked on the new screen.

Here too values help. Suppose an earlier screen leaves id 40 checked, and the next one sets up with id 5 selected and id 6 not, with config.outOfImageSize at 2. Today updateFinishButton counts two true entries and shows 4, and getSelectedIds returns both 40 and 5. With a record that restarts on setup, the count is 3 and the list holds only 5, which is what the user sees ticked.

The smallest step would be to swap HashMap for LinkedHashMap, but that does not do the job. setup inserts every picture, ticked or not, so the insertion order would be the list order, and a later put on an existing key keeps the key's original place. Ticking 21, 7, 3 would come out as 3, 7, 21. I could remove and reinsert on each tick, but then the false entries are dead weight that every reader has to filter out.

What the code really needs is the ticked ids alone, in order. A LinkedHashSet of Integer expresses that directly: membership means ticked, iteration order means pick order, and size is the count. Adding an id that is already there leaves its place alone, while removing it and adding it again puts it at the end. Those are the rules I want, and they come from the standard collection rather than from bookkeeping of my own.

A timestamp or sequence number per id would also give the order, but it needs a sort on every read and a counter to reset. An ArrayList would keep the order too, yet it needs a contains check before each add, and with Integer elements its remove is easy to call by index when an id is meant. The set avoids both, because its remove takes an object and the int id is boxed.

I wrap the set in a small private nested class, PickedItems, instead of exposing the bare collection to six methods. The rules about restarting, ticking and reticking then sit in one place, next to the comment that explains them. The controller's methods ask it to mark, contains, size or toList, and the two loops that filter true entries disappear from getSelectedIds and updateFinishButton. It stays private and static because it needs nothing from the controller.

Pictures that arrive already selected need an order as well. The items setup receives offer only the id and the selected flag that it reads, so I have no earlier pick order to recover, and list order is the honest choice. restart clears the set and then marks each item in turn. If two items share an id, the later flag still decides whether it is ticked, as it does with the map's put today.

I restart the record only inside the select branch of setup. getSelectedIds returns an empty list in any other mode, and the Finish count and setItemChecked are gated on select mode too, so old ids cannot surface elsewhere. The next select setup wipes them in any case. release keeps clearing the record as before, so a screen that closes properly leaves nothing behind.

This does mean that a caller who runs setup twice to build up one selection from two lists loses the first part. The class comment describes merging as a consequence of a missed release, not as a feature, so I think that is the right reading, but the callers of setup still have to be checked for it. A late release from an old screen after a new setup would still clear the new record. That hazard exists today and I leave it alone.

refreshItem has a related trap. It passes checkedStates.get for the item's id straight to updateCheckBox, which takes a boolean, so an id that setup never saw yields null and the unboxing throws. Asking the set whether it contains the id gives false instead, so the box simply shows unticked. That is a visible difference, and it matches what Finish would report for that picture. The early return for a null callback stays where it is.

showItem reads data.selected rather than the record, and I keep that. Switching it would lean on every caller passing setItemChecked the same id that setup used, and its parameter is called position, which makes me want to confirm that first. Only its comment changes, since it mentions the map by name. The signatures stay as they are, and getSelectedIds still hands out a fresh ArrayList, so FinishClickListener compiles as before and can alter its list without touching the record.

Tests should pin the order and the session boundary. Ticking 21, 7, 3 must return exactly that, and unticking 21 and ticking it again must give 7, 3, 21, while marking 7 as ticked twice must not move it. Preselected items must come first in list order. A second select setup without release must report only its own pictures, with the matching Finish count. Finally, refreshing an unknown id must leave the box unticked without an exception, and view mode must still return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Drives the top and bottom bars of an image preview screen through one process-wide instance.
- * setup must run first: it stores the mode, callback and config, seeds checked states in select
- * mode, inflates the bars into the host view, and wires Back and Delete to listeners that read the
- * shared callback and Finish to one holding its own copy. Later calls such as showItem,
- * refreshItem and setItemChecked update the title, checkbox and Finish count from checkedStates.
- * release clears that state and the bar references; because the instance outlives any one screen,
- * skipping it leaves the previous screen's selections and views behind.
+ * setup must run first: it stores the mode, callback and config, restarts the record of picked
+ * items in select mode, inflates the bars into the host view, and wires Back and Delete to
+ * listeners that read the shared callback and Finish to one holding its own copy. Later calls such
+ * as showItem, refreshItem and setItemChecked update the title, checkbox and Finish count.
+ * The picked items are kept in the order they were ticked, and Finish reports them in that order.
+ * release clears that record and the bar references; because the instance outlives any one screen,
+ * skipping it leaves the previous screen's views behind, though the next setup in select mode
+ * still starts with its own selection only.
  */
 package com.quavolix.pregnancy;
 
@@ -29,9 +31,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片预览管理类（添加bottom，top的布局来控制上面完成，上面删除icon添加等）
@@ -54,11 +55,10 @@
     public static final int MODE_DELETE = 2008151539;
 
     /**
-     * Maps an item key to whether it is checked; setup seeds it with PhotoItem ids, setItemChecked
-     * writes to it, and only release clears it, so a second setup without release merges old and
-     * new keys.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+     * The ticked items of the current screen in pick order; setup restarts it in select mode,
+     * setItemChecked writes to it, and release clears it.
+     */
+    private final PickedItems pickedItems = new PickedItems();
     /**
      * Starts at 0, which matches no mode constant, so every mode-gated method does nothing until
      * setup runs.
@@ -104,19 +104,73 @@
     }
 
     /**
-     * 获取选择图片
+     * 按勾选的先后顺序记录当前界面已勾选的图片
+     *
+     * An id is held only while its picture is ticked, so membership is the checked state and the
+     * size is the number of ticked pictures.
+     */
+    private static class PickedItems {
+
+        /**
+         * Insertion order is the pick order: adding an id that is already held leaves it in its
+         * place, while removing it and adding it again moves it to the end.
+         */
+        private final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+
+        /**
+         * Forgets everything picked before and takes over the items that are already selected.
+         * Their original pick order is unknown, so they follow the order of the list.
+         */
+        void restart(List<PhotoItem> list) {
+            ids.clear();
+            for (PhotoItem data : list) {
+                // Keyed by the id cast to int; if two items share an id, the later item's selected
+                // flag wins.
+                mark((int) data.id, data.selected);
+            }
+        }
+
+        /**
+         * 记录一张图片的勾选或取消勾选
+         */
+        void mark(int id, boolean picked) {
+            if (picked) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+
+        /**
+         * An id that was never marked counts as not ticked.
+         */
+        boolean contains(int id) {
+            return ids.contains(id);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        /**
+         * Returns a copy, so the receiver may change it without touching the record.
+         */
+        List<Integer> toList() {
+            return new ArrayList<Integer>(ids);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+    }
+
+    /**
+     * 获取选择图片，按勾选的先后顺序返回
      */
     public List<Integer> getSelectedIds() {
-        // Outside select mode a fresh empty list is returned, so a Finish click reports nothing;
-        // the order follows HashMap iteration, not selection order.
-        if (mode == MODE_SELECT) {
-            List<Integer> list = new ArrayList<Integer>();
-            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                if (entry.getValue()) {
-                    list.add(entry.getKey());
-                }
-            }
-            return list;
+        // Outside select mode a fresh empty list is returned, so a Finish click reports nothing.
+        if (mode == MODE_SELECT) {
+            return pickedItems.toList();
         }
         return new ArrayList<Integer>();
     }
@@ -149,11 +203,9 @@
             view.findViewById(R.id.news_image_preview_indicator_tv).setVisibility(View.GONE);
         }
         if (mode == MODE_SELECT) {
-            for (PhotoItem data : list) {
-                // Keyed by the id cast to int; if two items share an id, the later item's selected
-                // flag wins.
-                checkedStates.put((int) data.id, data.selected);
-            }
+            // Starts over even if the previous screen never called release, so its selections
+            // cannot reach this screen's Finish count or result.
+            pickedItems.restart(list);
 
             View top = addTopLayout(view);
             top.findViewById(R.id.layoutTopDelete).setVisibility(View.GONE);
@@ -186,7 +238,7 @@
      * 显示图片时刷新完成计数、勾选状态和title
      */
     public void showItem(PhotoItem data) {
-        // Takes the checkbox state from data.selected, not from checkedStates as refreshItem does.
+        // Takes the checkbox state from data.selected, not from pickedItems as refreshItem does.
         updateFinishButton();
         updateCheckBox(data.selected);
         updateTitle(data);
@@ -197,10 +249,10 @@
      */
     public void refreshItem(PhotoItem data) {
         if (mode == MODE_SELECT) {
-            // In select mode data.id must already be a key of checkedStates, since a missing key
-            // returns null and unboxing that into boolean throws.
+            // An item that setup did not receive and that was never ticked shows as unticked,
+            // which matches what Finish would report for it.
             if (callback == null) return;
-            updateCheckBox(checkedStates.get((int) data.id));
+            updateCheckBox(pickedItems.contains((int) data.id));
             updateFinishButton();
         }
         updateTitle(data);
@@ -211,18 +263,10 @@
      */
     public void updateFinishButton() {
         if (mode == MODE_SELECT) {
-            int x = 0;
-            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                if (entry.getValue()) {
-                    x++;
-                }
-            }
-
-            // Adds config.outOfImageSize to the checked count; for example 2 plus 3 checked gives
+            // Adds config.outOfImageSize to the picked count; for example 2 plus 3 picked gives
             // 5, shown as the label string, 5 and a closing parenthesis with the active
             // background, while 0 plus 0 gives the gray one.
-            int count = config.outOfImageSize;
-            int result = count + x;
+            int result = config.outOfImageSize + pickedItems.size();
             if (bottomLayout != null) {
                 TextView v = (TextView) bottomLayout.findViewById(R.id.layoutButtonFinish);
                 v.setText(DynamicLangController.getString(R.string.period_base_PregnancyPreviewImageController_string_1) + result + ")");
@@ -238,8 +282,10 @@
     public void setItemChecked(int position, boolean isSelect) {
         if (mode == MODE_SELECT) {
             // Only select mode records changes; the key must match the PhotoItem id that setup
-            // used for the same image, or a separate entry is added.
-            checkedStates.put(position, isSelect);
+            // used for the same image, or it is recorded as a separate picture. A newly ticked
+            // picture goes to the end of the pick order, and ticking one that is already ticked
+            // leaves the order as it is.
+            pickedItems.mark(position, isSelect);
             updateFinishButton();
         }
     }
@@ -287,7 +333,7 @@
      */
     public void release() {
         // mode and config are left as they are; the next setup overwrites them.
-        checkedStates.clear();
+        pickedItems.clear();
         if (topLayout != null) {
             topLayout.removeAllViews();
             topLayout = null;
